When casting to a DLNA device fails, the app only calls the listener's stop callback. The device's error message is dropped, and nothing shows which step failed: setting the URL or starting playback. Failures should be traceable in the log for every step of both cast paths, and successes too.

Both cast paths in CastController, playMedia and subscribeToEvents, send SetAVTransportURI and then Play. Each failure callback receives an ActionInvocation, an UpnpResponse and a defaultMsg, but only posts notifyFailure to the UI thread. The message that explains the rejection is discarded. Since every failure ends in the same listener.onCastStop, a failed URL hand-off and a failed Play look the same from outside. The only log line on these paths is the bare "success" in playMedia. It carries no context and does not say which path produced it.

I log through LogUtil.log with the "Mozator" tag, as closeDevice already does for its Stop failure. That keeps the output in the same channel and needs no new import. Each message names its path and step, playMedia or subscribeToEvents, then SetAVTransportURI or Play. Failures append defaultMsg. SetAVTransportURI successes append the URL so the log shows what was handed to the device. I considered logging the whole UpnpResponse, but defaultMsg is already the summary cling builds from it. I also leave the swallowed catch blocks alone to keep this focused on the UPnP callbacks.

To log Play success, each Play subclass overrides success and calls super.success first, matching the Stop callback in closeDevice. The listener behaviour stays as it is: onCastStart still fires only from the subscribeToEvents SetAVTransportURI success, and onCastStop from any failure. The comment in playMedia saying success sends Play without notifying the listener remains true. Both url and baseUrl are parameters that are never reassigned, so the anonymous classes can read them. A test with a mocked control point should check that a failing Play still calls onCastStop exactly once, with the added log line before it.

For example, if a TV accepts the URI in playMedia but rejects Play, nothing is logged today except "success", and the listener is told to stop. With the new lines the log shows "playMedia SetAVTransportURI success: " plus the URL, then "playMedia Play failed: " plus the device's defaultMsg. If the TV rejects the URI in subscribeToEvents, the log now shows "subscribeToEvents SetAVTransportURI failed: " plus defaultMsg instead of nothing.

@@ -151,10 +151,16 @@
             controlPoint.execute(new SetAVTransportURI(service, url) {
                 @Override
                 public void success(ActionInvocation invocation) {
-                    LogUtil.log("Mozator", "success");
+                    LogUtil.log("Mozator", "playMedia SetAVTransportURI success: " + url);
                     controlPoint.execute(new Play(service, "1") {
                         @Override
+                        public void success(ActionInvocation invocation) {
+                            super.success(invocation);
+                            LogUtil.log("Mozator", "playMedia Play success");
+                        }
+                        @Override
                         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                            LogUtil.log("Mozator", "playMedia Play failed: " + defaultMsg);
                             activity.runOnUiThread(() -> notifyFailure());
                         }
                     });
@@ -164,6 +170,7 @@
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                     // Failure reaches the listener on the UI thread. success logs and sends Play
                     // without notifying the listener.
+                    LogUtil.log("Mozator", "playMedia SetAVTransportURI failed: " + defaultMsg);
                     activity.runOnUiThread(this::notifyFailure);
                 }
 
@@ -433,6 +440,7 @@
                  @Override
                  public void success(ActionInvocation action) {
                      super.success(action);
+                     LogUtil.log("Mozator", "subscribeToEvents SetAVTransportURI success: " + baseUrl);
                      // Success is reported before the follow-up action is sent; a later failure
                      // of that action is reported as a stop.
                      activity.runOnUiThread(this::notifySuccess);
@@ -440,7 +448,13 @@
                     // success. Its failure notifies the listener on the UI thread.
                     d.execute(new Play(service, "1") {
                        @Override
+                       public void success(ActionInvocation action) {
+                           super.success(action);
+                           LogUtil.log("Mozator", "subscribeToEvents Play success");
+                       }
+                       @Override
                        public void failure(ActionInvocation action, UpnpResponse operation, String defaultMsg) {
+                           LogUtil.log("Mozator", "subscribeToEvents Play failed: " + defaultMsg);
                            activity.runOnUiThread(() -> notifyFailure());
                        }
                     });
@@ -448,6 +462,7 @@
 
                  @Override
                  public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    LogUtil.log("Mozator", "subscribeToEvents SetAVTransportURI failed: " + defaultMsg);
                     activity.runOnUiThread(this::notifyFailure);
                  }
 
